Listing the log-notification registrations fails as a whole when the device returns even one entry that the registration decoder cannot read. The caller then gets an invalid-response error and none of the registrations that did decode. Tools that only need to show or clean up the current registrations would rather get the readable entries than nothing. Provide an opt-in, set when the handler is built, so the listing drops undecodable entries and returns the others in device order. The current strict behaviour must stay the default, and the existing constructor must keep working unchanged.

Today readLogNotificationRegistrations calls readLogNotificationRegistrationsRaw and sizes its result array to the number of returned TLVs. It then decodes each TLV with the decoder from modelCodecProvider.getUserLogNotifRegistrationDecoder(). The first CodecException is wrapped in an SbtClientCmdInvalidResponseException carrying the opcode of tlvLogNotificationGetRegisteredListCmdSpec, and it aborts the whole read. The comment there states the intent outright: callers never receive a partly filled array. That is a sound default. It leaves no way, though, to get at the registrations that are fine when one entry is odd, for example a registration written by newer firmware in a shape this decoder does not know.

The only way around it today is to call readLogNotificationRegistrationsRaw and decode by hand. That means the caller has to fetch the decoder from the codec provider and repeat the loop. The typed method exists so callers do not have to do that. So the gap is real. It sits in exactly one loop of this class, and the fix belongs there.

I want a handler-wide choice between strict and lenient decoding, fixed when the handler is constructed. The class already builds everything it needs in the constructor: the four command specs are final fields created once from the factory. A final boolean set in the same place fits that design. It keeps the handler immutable, with no setter and no question of the mode changing between two reads.

A per-call parameter on readLogNotificationRegistrations might look more natural. However, that method is an override of the ISbtClientFl5MasterCmdHandler interface. A new overload would either require changing the interface, which other implementations may rely on, or be reachable only through the concrete type. A constructor option avoids both, and the factory that builds the handler is the natural place to decide the policy.

I also rule out leaving null slots in the array for undecodable entries. The method is marked as returning a not-null array of registrations, and callers iterating it would reasonably not expect null elements. In lenient mode I instead compact the result: decoded registrations are written at a separate running index, decodedCount, rather than at the TLV index. If some entries were dropped, the array is trimmed with Arrays.copyOf to exactly decodedCount elements. When nothing was dropped, decodedCount equals notifRegCount and the original array is returned as is, so strict mode allocates nothing extra.

The existing three-argument constructor stays with the same signature. Its body becomes a delegation to a new four-argument constructor with the flag set to false. The four-argument constructor takes over the old body: it calls super first, creates the four specs from the same factory, and stores the flag. The comment about super having to run first stays with the constructor that actually calls super. The factory line in DefaultSbtClientCmdHandlerFactory passes three arguments and keeps getting a strict handler. DefaultSbtClientFl6MasterCmdHandler extends this class. Its constructor probably calls the three-argument super constructor, so it also stays strict and keeps compiling. Exposing the option at that level, or from the handler factory, is separate work.

I add a public accessor returning the flag so a caller or a subclass can tell which mode a handler was built in. A subclass could also read the protected field directly, in line with how the spec fields are exposed.

Inside the loop the change is small. On success, the decoded registration goes to notifRegs[decodedCount] and the counter is incremented. In the catch block, if the flag is false, the same SbtClientCmdInvalidResponseException with the same list opcode and the same cause is thrown as today. If the flag is true, the exception is swallowed and the loop moves on. Only CodecException is caught, exactly as now. Anything else the decoder might throw still propagates in both modes, so leniency covers undecodable data and nothing more.

Here is a concrete case. Suppose the device answers the list command with three TLVs and the second one fails to decode. Under the present lines, the first registration is decoded into index 0. The second throws, and the method throws SbtClientCmdInvalidResponseException with the list opcode, returning nothing. A strict handler under the new lines behaves identically. A lenient handler decodes the first into index 0, drops the second, and decodes the third into index 1. decodedCount ends at 2 while notifRegCount is 3, so the caller receives a two-element array holding the first and third registrations, in device order.

A second case: all three TLVs decode. Under the present lines and in both new modes, the result is the same three-element array, with registrations at indexes 0 to 2. In lenient mode, if every TLV is undecodable, decodedCount stays 0 and the result is a zero-length array. That matches what the caller already gets when the device reports status 7 and readLogNotificationRegistrationsRaw maps it to an empty array. A caller cannot tell "none registered" from "none readable" in that mode, and that is the trade-off the caller opts into by choosing leniency.

Nothing else in the class changes. readLogNotificationRegistrationsRaw keeps its status-7 mapping and rethrows every other failure status in both modes. The register, unregister and clear methods do not touch decoding. The Raw listing still returns every TLV the device sent, so a caller that wants to inspect the rejected entries in lenient mode can still do so. The order of validation and the exception types of all other methods are untouched.

Several comments need mending so they stay true. The class header says listing decodes each TLV; I add that by default one bad entry fails the listing, and that a constructor option drops such entries instead. The comment at the top of readLogNotificationRegistrations now says the result may be shorter than the TLV count in lenient mode. The comment promising three registrations at indexes 0 to 2 needs a qualifier for dropped entries. The catch comment about never returning a partly filled array is reworded so it applies to strict mode. The lenient branch gets its own line saying the entry is dropped. The new constructors and the field get short Javadoc in the style of the existing field comment.

The only new dependency is java.util.Arrays for the trim, and it needs an import placed after the existing imports. Everything else uses types already imported in the class.

Tests should pin down several things. A default-constructed handler still throws SbtClientCmdInvalidResponseException with the list opcode when any entry fails to decode. A lenient handler returns only the decodable registrations, in their original relative order and with no null elements. A lenient handler given fully decodable input returns the same contents as a strict one. Status 7 still yields an empty array in both modes, and other failure statuses from the list command still propagate in both modes. The accessor reports the mode each constructor produces, false for the three-argument one.

@@ -5,7 +5,9 @@
  * request TLV carrying the command's opcode and delegates to its Raw counterpart, which only
  * null-checks and runs the command through the shared execution strategy. The four command specs
  * are built once in the constructor and reused for every call. Listing calls the Raw read, then
- * decodes each returned TLV with a registration decoder taken from the codec provider.
+ * decodes each returned TLV with a registration decoder taken from the codec provider. By
+ * default one undecodable entry fails the whole listing; a constructor option lets the handler
+ * drop such entries instead and return the remaining registrations in device order.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -28,6 +30,8 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserLogNotifRegistration;
 import com.valmerel.io.simplybt.core.model.user.SbtUserType;
 
+import java.util.Arrays;
+
 public class DefaultSbtClientFl5MasterCmdHandler extends DefaultSbtClientFl4MasterCmdHandler implements ISbtClientFl5MasterCmdHandler {
     protected final ISbtCmdSpec<SbtTlv, SbtLogNotifSlotIdx> tlvLogNotificationRegisterCmdSpec;
     protected final ISbtCmdSpec<SbtTlv, SbtEmpty> tlvLogNotificationUnregisterCmdSpec;
@@ -37,11 +41,35 @@
      */
     protected final ISbtCmdSpec<SbtEmpty, SbtTlv[]> tlvLogNotificationGetRegisteredListCmdSpec;
     protected final ISbtCmdSpec<SbtEmpty, SbtEmpty> tlvLogNotificationClearRegisteredListCmdSpec;
+    /**
+     * When true, readLogNotificationRegistrations drops registration TLVs that cannot be decoded
+     * instead of failing the whole read. Fixed at construction; false by default.
+     */
+    protected final boolean lenientLogNotifRegistrationDecoding;
 
+    /**
+     * Creates a handler whose readLogNotificationRegistrations fails on the first registration TLV
+     * that cannot be decoded.
+     */
     public DefaultSbtClientFl5MasterCmdHandler(
             /*@NotNull*/ final ISbtClientCmdExecutionStrategy cmdExecutionStrategy,
             /*@NotNull*/ final ISbtFl5CmdSpecFactory cmdSpecFactory,
             /*@NotNull*/ final ISbtClientModelCodecProvider modelCodecProvider
+    ) throws IllegalArgumentException {
+        this(cmdExecutionStrategy, cmdSpecFactory, modelCodecProvider, false);
+    }
+
+    /**
+     * Creates a handler with an explicit decoding policy for the registration listing.
+     *
+     * @param lenientLogNotifRegistrationDecoding when true, readLogNotificationRegistrations drops
+     *        registration TLVs that cannot be decoded instead of failing the whole read
+     */
+    public DefaultSbtClientFl5MasterCmdHandler(
+            /*@NotNull*/ final ISbtClientCmdExecutionStrategy cmdExecutionStrategy,
+            /*@NotNull*/ final ISbtFl5CmdSpecFactory cmdSpecFactory,
+            /*@NotNull*/ final ISbtClientModelCodecProvider modelCodecProvider,
+            final boolean lenientLogNotifRegistrationDecoding
     ) throws IllegalArgumentException {
         // super must run first because it sets the inherited execution strategy, codec provider
         // and earlier-level specs. The same factory instance also yields the four log-notification
@@ -51,6 +79,15 @@
         this.tlvLogNotificationUnregisterCmdSpec = cmdSpecFactory.createTlvLogNotificationUnregisterCmdSpec();
         this.tlvLogNotificationGetRegisteredListCmdSpec = cmdSpecFactory.createTlvLogNotificationGetRegisteredListCmdSpec();
         this.tlvLogNotificationClearRegisteredListCmdSpec = cmdSpecFactory.createTlvLogNotificationClearRegisteredListCmdSpec();
+        this.lenientLogNotifRegistrationDecoding = lenientLogNotifRegistrationDecoding;
+    }
+
+    /**
+     * @return true if undecodable registration TLVs are dropped from readLogNotificationRegistrations,
+     *         false if one of them fails the whole read
+     */
+    public boolean isLenientLogNotifRegistrationDecoding() {
+        return lenientLogNotifRegistrationDecoding;
     }
 
     /* === Log Notification feature === */
@@ -97,24 +134,31 @@
             throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
         // Any command failure other than the empty-list status propagates from here. The
         // empty-list status yields a zero-length array, so the result is an empty registration
-        // array.
+        // array. In lenient mode undecodable entries are dropped, so the result may be shorter
+        // than the number of returned TLVs.
         final SbtTlv[] notifRegTlvs = readLogNotificationRegistrationsRaw();
         final int notifRegCount = notifRegTlvs.length;
         final SbtUserLogNotifRegistration[] notifRegs = new SbtUserLogNotifRegistration[notifRegCount];
         final ISbtModelTlvDecoder<SbtUserLogNotifRegistration> userLogNotifReqDecoder = modelCodecProvider.getUserLogNotifRegistrationDecoder();
+        int decodedCount = 0;
         for (int i = 0; i < notifRegCount; i++) {
             try {
                 // Decoding keeps the device's order: three TLVs give three registrations at
-                // indexes 0 to 2.
-                notifRegs[i] = userLogNotifReqDecoder.decode(notifRegTlvs[i]);
+                // indexes 0 to 2, and in lenient mode a dropped entry shifts later ones down.
+                notifRegs[decodedCount] = userLogNotifReqDecoder.decode(notifRegTlvs[i]);
+                decodedCount++;
             } catch (CodecException e) {
-                // One undecodable entry fails the whole read, reported as an invalid response
-                // tagged with the list command's opcode, so callers never receive a partly filled
-                // array.
-                throw new SbtClientCmdInvalidResponseException(tlvLogNotificationGetRegisteredListCmdSpec.getOpcode(), e);
+                if (!lenientLogNotifRegistrationDecoding) {
+                    // In strict mode one undecodable entry fails the whole read, reported as an
+                    // invalid response tagged with the list command's opcode, so callers never
+                    // receive a partly filled array.
+                    throw new SbtClientCmdInvalidResponseException(tlvLogNotificationGetRegisteredListCmdSpec.getOpcode(), e);
+                }
+                // In lenient mode the entry is dropped and the remaining ones are still decoded.
             }
         }
-        return notifRegs;
+        // Only lenient mode can leave unused slots; trim them so no null entries reach the caller.
+        return (decodedCount == notifRegCount) ? notifRegs : Arrays.copyOf(notifRegs, decodedCount);
     }
 
     @Override
